The full-screen photo viewer copes badly with bad launch arguments. An empty photo list opens a blank pager that can be titled "(1/0)", unreadable JSON is not caught at all, and a start position outside the list can put a wrong count in the title. A restored state without photos closes the screen even when the launch arguments still hold them. Unusable lists should end in the existing error toast, bad positions should open the nearest page with a matching title, and restores should fall back to the launch arguments. The log should state each reason, including null entries.

The viewer decides whether it can start with a single test in onCreate: photos is either null or not. Everything that is not null goes on to initViewPager, and everything null ends in the err_argument_fail toast followed by finish. That test is too coarse for the arguments that can arrive, because a list can exist and still be useless, and because parsing can fail before the test is reached at all.

The empty list is the clearest case. With the extra set to the two characters "[]", TextUtils.isEmpty is false, so the text goes to GsonUtils.jsonToObject, which most likely gives back an ArrayList of size zero. That is not null, so position 0 is read and the pager is set up with nothing to page over. If the index indicator is on, buildPhotoTitle(0) appends "(1/0)" to the label. The user sees a blank screen and a nonsensical count, with no hint that anything went wrong.

Malformed JSON is the second case. Take a cut-off text such as "[{". It is not empty either, so it goes straight into the conversion, and nothing in onCreate catches what comes out. Gson signals broken input with JsonParseException or a subclass of it. I have not checked whether GsonUtils swallows that and returns null, but if it lets it through, which is probably so, the activity crashes on launch instead of showing the toast that exists for exactly this situation.

The start position is the third case. It is read from PARAM_POSITION and used as it is, both for the title and for setCurrentItem. With three photos and a position of -1, setupPageIndicator asks for the title of page -1 and gets "(0/3)". The stock ViewPager pulls a negative item up to 0, and since 0 is already current it does not announce a page selection, so that title probably stays until the user swipes. A single photo opened at position 5 has the same trouble and reads "(6/1)".

The restore branch has a flaw of its own. When the saved bundle has no list, it calls finish, leaves photos null, and then falls into the error branch, which shows the toast and calls finish a second time. More to the point, it gives up too early: the intent normally stays with the activity when it is recreated, so the JSON extra may well still be there to read.

I want one place that answers a single question: which photos can be shown, if any. So loadPhotos returns either a list with at least one entry or null, and onCreate needs only one null check. It tries the saved state first, as today, and otherwise goes to readPhotosFromIntent. Putting the emptiness rule inside the loading step means that the pager setup and the title code never have to think about a zero count.

The obvious smaller alternative is to extend the existing condition to photos not being null and not being empty, and to wrap the parse in a try block where it stands. That would cover the first two cases, but the reason for the failure would be lost by the time the toast is shown, and the restore branch would still end before looking at the intent. Since the wording of the log differs per reason, the reasons have to be told apart where they arise.

For the parse I catch JsonParseException only. A broader catch of RuntimeException would also hide programming mistakes in the conversion, and those should stay loud. The log entry carries the exception, the name of the extra and the length of the text, but not the text itself. A length is enough to tell a truncated argument from a short one, and the photo data does not belong in an error message.

The toast keeps err_argument_fail for all of these cases. Separate texts would need new string resources, and the user can do nothing different about an empty list than about a broken one. The distinction matters to whoever reads the log, so that is where it goes: missing or empty extra, unreadable extra, and an extra that holds no photos are three separate entries.

For the position I choose correcting over rejecting. The photos are fine in that case, and closing the viewer over a wrong index would take away something the user can still use. readStartPosition therefore returns the nearest valid index and logs the requested value along with the allowed range. With three photos, -1 becomes 0 and the title ends in "(1/3)"; 7 becomes 2 and the title ends in "(3/3)" from the start. Values from 0 to 2 pass through untouched, and a missing extra still means page 0.

The correction depends on the list having at least one entry, because with size zero the last index would be -1. That holds because onCreate returns before reading the position when loadPhotos gives null. The order matters, so I note the requirement in the comment on the method. The same corrected value goes to initViewPager and to setCurrentItem, which keeps the title and the page in agreement.

A null entry within an otherwise usable list is different. The adapter deliberately gives it a page without a bound photo, and I keep that, since dropping entries would shift the positions that a caller passes. Today such a page is blank without any trace, so the adapter gets an else branch that logs which photo of how many is null. The count there is one-based, to match what the toolbar shows.

For callers, little changes. The review photo screen passes its list as JSON from GsonUtils under PARAM_PHOTOS, and a non-empty list in that form opens as before. The difference a caller can notice is that an empty list now gives the toast and closes the viewer instead of showing a blank pager. I consider that the right outcome. The ArrayList type token also stays, because the saving code casts to that type.

Tests should pin down the outcomes rather than the log wording. Launching with "[]", with "[{" and without the extra should each leave the activity finishing. Launching with three photos at -1 and at 7, indicator on, should give titles ending in "(1/3)" and "(3/3)". Recreating with a bundle that lacks the list but an intent that has it should open the pager, and the same bundle with no usable extra should finish. A list with a null in the middle should still report its full count.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over a list of Image items, one zoomable item layout per page. onCreate takes
- * the list from saved state or, on a first launch, from a JSON string extra; without a list it
- * shows an error toast and finishes. The start page comes from the position extra, and an optional
- * toolbar title follows the page as "(n/total)". The list is saved as a Parcelable list and, when
- * present, restored from there instead of the intent.
+ * the list from saved state or, on a first launch or when the saved state has no photos, from a
+ * JSON string extra; when that is missing, unreadable or empty it logs the reason, shows an error
+ * toast and finishes. The start page comes from the position extra, moved into the list if it lies
+ * outside, and an optional toolbar title follows the page as "(n/total)". The list is saved as a
+ * Parcelable list and, when present, restored from there instead of the intent.
  */
 package com.zenronex.ducati.view.viewer;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.orhanobut.logger.Logger;
 import com.zenronex.common.datamodel.common.vo.contents.Image;
 import com.zenronex.ducati.util.GsonUtils;
 import com.zenronex.ducati.view.PhotoViewPager;
@@ -49,6 +52,22 @@
 	}
 
 	/**
+	 * The position always comes from the intent, also after a restore; a missing extra means page 0.
+	 * One outside the list is moved to the nearest page, so photos must be loaded and not empty.
+	 */
+	private int readStartPosition() {
+		int position = getIntent().getIntExtra(PARAM_POSITION, 0);
+		int lastPosition = photos.size() - 1;
+		if (position >= 0 && position <= lastPosition) {
+			return position;
+		}
+
+		int nearestPosition = position < 0 ? 0 : lastPosition;
+		Logger.w("%s %d is outside 0..%d, using %d", PARAM_POSITION, position, lastPosition, nearestPosition);
+		return nearestPosition;
+	}
+
+	/**
 	 * The pager must exist before setupPageIndicator, which adds its listener to it.
 	 */
 	private void initViewPager(int position) {
@@ -58,6 +77,47 @@
 		toolbar = findViewById(R.id.toolbar);
 		setupToolbar(toolbar);
 		setupPageIndicator(position);
+	}
+
+	/**
+	 * Returns a list with at least one entry, or null when there is nothing to show. A saved state
+	 * without photos is no reason to give up, as the intent may still hold them.
+	 */
+	private List<Image> loadPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<Image> savedPhotos = savedInstanceState.getParcelableArrayList(PARAM_PHOTOS);
+			if (savedPhotos != null && !savedPhotos.isEmpty()) {
+				return savedPhotos;
+			}
+			Logger.w("saved state has no photos, reading the intent instead");
+		}
+		return readPhotosFromIntent();
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the extra is missing, unreadable or empty.
+	 */
+	private List<Image> readPhotosFromIntent() {
+		String json = getIntent() != null ? getIntent().getStringExtra(PARAM_PHOTOS) : null;
+		if (TextUtils.isEmpty(json)) {
+			Logger.e("%s extra is missing or empty", PARAM_PHOTOS);
+			return null;
+		}
+
+		List<Image> intentPhotos;
+		try {
+			// The TypeToken asks for an ArrayList<Image>, the type onSaveInstanceState casts to.
+			intentPhotos = GsonUtils.jsonToObject(json, new TypeToken<ArrayList<Image>>() {});
+		} catch (JsonParseException e) {
+			Logger.e(e, "%s extra is not a readable photo list (%d characters)", PARAM_PHOTOS, json.length());
+			return null;
+		}
+
+		if (intentPhotos == null || intentPhotos.isEmpty()) {
+			Logger.e("%s extra holds no photos", PARAM_PHOTOS);
+			return null;
+		}
+		return intentPhotos;
 	}
 
 	private void setupPageIndicator(int position) {
@@ -88,32 +148,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_view_pager);
 
-		if (savedInstanceState != null) {
-			// A restored state without the list finishes the activity; photos stays null, so the
-			// error branch below runs as well.
-			if (savedInstanceState.getParcelableArrayList(PARAM_PHOTOS) != null) {
-				photos = savedInstanceState.getParcelableArrayList(PARAM_PHOTOS);
-			} else {
-				finish();
-			}
-		} else {
-			if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(PARAM_PHOTOS))) {
-				// The TypeToken asks for an ArrayList<Image>, the type onSaveInstanceState casts
-				// to.
-				photos = GsonUtils.jsonToObject(getIntent().getStringExtra(PARAM_PHOTOS), new TypeToken<ArrayList<Image>>() {});
-			}
-		}
-
-		if (photos != null) {
-			// The position always comes from the intent, also after a restore; a missing extra
-			// means page 0.
-			int position = getIntent().getIntExtra(PARAM_POSITION, 0);
-			initViewPager(position);
-			viewPager.setCurrentItem(position);
-		} else {
+		photos = loadPhotos(savedInstanceState);
+		if (photos == null) {
 			ToastHelper.show(R.string.err_argument_fail, 0);
 			finish();
-		}
+			return;
+		}
+
+		int position = readStartPosition();
+		initViewPager(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -146,7 +190,9 @@
 			// A null entry still gets a page, just with no photo bound.
 			if (photos.get(position) != null) {
 				binding.setPhoto(photos.get(position));
-				com.orhanobut.logger.Logger.d("photo is %s", photos.get(position).getOrLargerUrl("large"));
+				Logger.d("photo is %s", photos.get(position).getOrLargerUrl("large"));
+			} else {
+				Logger.w("photo %d of %d is null, its page stays blank", position + 1, photos.size());
 			}
 
 			View view = binding.getRoot();
